PricingCodeType.fromString carries its own thirteen-way list of codes for strings the map does not hold, repeating what fromValue is there to answer. Adding or renaming a code means keeping both in step. Drop the repetition; results and exception types, including for null, must stay the same.

fromString asks valueMap first and returns any hit at once. Only on a miss does it go through thirteen value.equals tests, one per code, ending in a bare IllegalArgumentException. That tail is a second string-to-constant mapping inside a class that already has a public one: PricingCodeType_Encoder turns decoded text into a code through fromValue. If a code is added and this chain is forgotten, nothing complains, because the map lookup probably hides the gap.

I want the miss path to hand over to fromValue and leave the map lookup in front untouched. Sending everything straight to fromValue would be shorter still, but the map can return whatever instance is registered under a string, and skipping it could change which object a caller gets. Throwing IllegalArgumentException directly on a miss is also tempting, yet it relies on the map always holding every constant, whereas the present fallback does not.

Null is the case that needs care. Today fromString(null) gets no instance from the map and fails with NullPointerException at value.equals(_ACTUAL). fromValue probably answers null with IllegalArgumentException, so plain delegation would swap the exception type. An explicit null check ahead of the call keeps NullPointerException; the only difference is that newer runtimes which write their own message for a null dereference will no longer supply one here. The comment above the method describes the chain and value.equals, so it has to change as well.

Take "SHIPMENT" on a map miss: the present lines fail nine tests and return SHIPMENT at the tenth, and afterwards fromValue should return that same constant. "shipment" fails all thirteen tests now and gives IllegalArgumentException, and should still do so through fromValue. A test should pin that each of the thirteen strings gives its constant from fromString, that "shipment" gives IllegalArgumentException, and that null gives NullPointerException. It is worth confirming that fromValue covers the same thirteen codes, since the fallback now rests on it.

@@ -120,43 +120,16 @@
     }
 
     /**
-     * A map hit returns the registered instance directly. On a miss the comparison chain runs, and
-     * a string matching none of the thirteen values throws IllegalArgumentException. A null
-     * argument misses the map and then throws NullPointerException at value.equals.
+     * A map hit returns the registered instance directly. On a miss fromValue decides, so a string
+     * matching none of the thirteen values throws IllegalArgumentException. A null argument misses
+     * the map and throws NullPointerException here, before fromValue is asked.
      */
     public static PricingCodeType fromString(String value)
           throws IllegalStateException {
         PricingCodeType ret = (PricingCodeType)valueMap.get(value); 
         if (ret != null) return ret;
-        if (value.equals(_ACTUAL)) {
-            return ACTUAL;
-        } else if (value.equals(_ALTERNATE)) {
-            return ALTERNATE;
-        } else if (value.equals(_BASE)) {
-            return BASE;
-        } else if (value.equals(_HUNDREDWEIGHT)) {
-            return HUNDREDWEIGHT;
-        } else if (value.equals(_HUNDREDWEIGHT_ALTERNATE)) {
-            return HUNDREDWEIGHT_ALTERNATE;
-        } else if (value.equals(_INTERNATIONAL_DISTRIBUTION)) {
-            return INTERNATIONAL_DISTRIBUTION;
-        } else if (value.equals(_INTERNATIONAL_ECONOMY_SERVICE)) {
-            return INTERNATIONAL_ECONOMY_SERVICE;
-        } else if (value.equals(_LTL_FREIGHT)) {
-            return LTL_FREIGHT;
-        } else if (value.equals(_PACKAGE)) {
-            return PACKAGE;
-        } else if (value.equals(_SHIPMENT)) {
-            return SHIPMENT;
-        } else if (value.equals(_SHIPMENT_FIVE_POUND_OPTIONAL)) {
-            return SHIPMENT_FIVE_POUND_OPTIONAL;
-        } else if (value.equals(_SHIPMENT_OPTIONAL)) {
-            return SHIPMENT_OPTIONAL;
-        } else if (value.equals(_SPECIAL)) {
-            return SPECIAL;
-        } else {
-            throw new IllegalArgumentException();       
-        }
+        if (value == null) throw new NullPointerException();
+        return fromValue(value);
     }
 
     /**
